The CPU pause report can silently lose samples and can mix values from different moments. The pause handler copies the peak, total and count without holding the statistics lock and only then takes the lock to reset them. A sample recorded in between is counted in no report. The report also reads the device info twice. Each page's report should cover exactly the samples taken before it.

When an activity pauses, the handler reads `peakCpu` and `sampleCount` straight off the shared `CpuStatistics`. It derives `avg` from `lastSampleTime / sampleCount`. Only afterwards does it take `cpuStatistics.lock` to zero the counters and clear `samples`. The detector thread keeps writing into the same object while this happens, since `CpuDetectorTask` pulls `monitor.statistics` from the monitor. The reads and the reset are two separate steps, so two things can go wrong. A sample added after the copy but before the reset is wiped without being reported anywhere. And because the three fields are read without the lock, the peak can come from one set of samples while the total and count come from another.

Here is an example. The handler reads peak 40, count 4 and total 160, which gives avg 40. Then the detector records a 90 before the reset runs. Today the report sees avg 40 and max 40. Neither reaches 50, so nothing is logged, and the 90 disappears in the reset. If the snapshot and the reset share one critical section, there are two possible orders. In the first, the 90 is already in: peak 90, count 5, total 250, avg 50, and the page is logged. In the second, the 90 lands after the reset and counts toward the next page. Either way no sample is lost.

So I move the copy into the existing locked block, ahead of the reset. `peakCpu` and `avg` are assigned inside the `try`, which keeps them definitely assigned after the `try`/`finally`. The rest of the handler is unchanged: the zero-peak early return and the `avg >= 50 || peakCpu >= 50` rule. I considered a second, earlier lock section just for reading. That would leave the same gap between two acquisitions, so one section is the right shape. The foreground and background handlers already reset under the lock and need nothing here.

The second weakness sits in the same report. `cpuInfo` is set by `CpuDeviceCallback` from the reader thread. The handler reads it into `info` for the null check and the model, then reads the field again as `info2` for `coreNum`. It also carries an `Intrinsics.throwUninitializedPropertyAccessException` branch in case that second read comes back null. Reading once and taking both `model` and `coreCount` from `info` means the two values always come from the same object. It also removes a throw path that cannot serve the report. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. A caller would notice one difference: the pause handler can no longer throw on that second read. The output is otherwise the same. `page`, `avg` and `max` are always present, and `model` plus `coreNum` appear only when `cpuInfo` is non-null.

A test should pin down several cases. A sample recorded while a pause is being handled must end up either in that page's report or in the next one, never in neither. With sampleCount 0, avg must still be 0. A peak of 0 must still log nothing. The existing threshold cases must hold: avg 30 with max 70 is logged, and avg 40 with max 45 is not. A report made with `cpuInfo` set must carry a `model` and a `coreNum` that belong to the same info.

@@ -115,21 +115,23 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 CpuStatistics cpuStatistics = CpuMonitor.this.statistics;
                 if (cpuStatistics != null) {
-                    int peakCpu = cpuStatistics.peakCpu;
-                    int sampleCount = cpuStatistics.sampleCount;
-                    if (sampleCount == 0) {
-                        avg = 0;
-                    } else {
-                        // The average is lastSampleTime over sampleCount, e.g. 300 / 4 = 75,
-                        // truncated by the int cast.
-                        avg = (int) (cpuStatistics.lastSampleTime / sampleCount);
-                    }
-
-                    // The values were copied above, so this reset does not change the report built
-                    // below.
+                    // The values are copied and the counters reset in one critical section, so a
+                    // sample recorded by the detector thread cannot land between the copy and the
+                    // reset and be dropped, and peak, total and count describe the same samples.
+                    int peakCpu;
                     ReentrantLock lock = cpuStatistics.lock;
                     lock.lock();
                     try {
+                        peakCpu = cpuStatistics.peakCpu;
+                        int sampleCount = cpuStatistics.sampleCount;
+                        if (sampleCount == 0) {
+                            avg = 0;
+                        } else {
+                            // The average is lastSampleTime over sampleCount, e.g. 300 / 4 = 75,
+                            // truncated by the int cast.
+                            avg = (int) (cpuStatistics.lastSampleTime / sampleCount);
+                        }
+
                         cpuStatistics.peakCpu = 0;
                         cpuStatistics.lastSampleTime = 0;
                         cpuStatistics.sampleCount = 0;
@@ -155,14 +157,9 @@
                         // page, avg and max are always present; model and coreNum are added only
                         // when cpuInfo is non-null.
                         if (info != null) {
+                            // model and coreNum both come from the single read above.
                             map.put("model", info.model);
-                            CpuInfo info2 = CpuMonitor.this.cpuInfo;
-                            if (info2 != null) {
-                                map.put("coreNum", String.valueOf(info2.coreCount));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("cpuInfo");
-                                throw null;
-                            }
+                            map.put("coreNum", String.valueOf(info.coreCount));
                         }
 
                         // The data travels in a marker tagged "cpu", and the log message itself is
